Logging in cannot be called off. The progress dialog can't be dismissed, so a slow or stuck server leaves the user staring at "正在登录，请稍后......" with no way out. Worse, backing out of the Sina, QQ or WeChat authorisation page does nothing at all, and the dialog stays up for good.

Backing out of the platform's page should close the dialog and say the authorisation was cancelled. While the app waits for the platform or the server, the back key should cancel the attempt, and any late reply must then be ignored. Once the server has accepted the login and the account is being saved, cancelling should no longer be possible.

Today the screen has one Handler, mHandler, created once as an anonymous subclass. Both request paths hand it to the server calls: UserHttp.Login for phone and password, and UserHttp.LoginByOther after platform authorisation. The dialog comes from ProgressDialog.show(this, null, "正在登录，请稍后......"). That three-argument form is not cancelable, so once it is up the only way it goes away is through hideProgressDialog. That runs on a RESPOND_FAIL message or in onDestroy. If nothing comes back, the user cannot leave the screen's modal state.

The third-party path is worse. The PlatformActionListener's onCancel is empty. When the user opens the QQ page and presses back, the platform calls onCancel and nothing else happens. No message is sent, the dialog stays, and there is no reply to close it. That is a concrete hole in the present lines, not a hypothetical one.

Making the dialog cancelable is only half of it. If the user cancels while UserHttp.Login is in flight, the reply still arrives later at mHandler. A RESPOND_FAIL would pop a stale toast. Worse, a RESPOND_SUCCESSFUL with arg1 LOGIN would start an AfterLogin chain that stores the user and finishes the screen, after the user said no. So cancelling has to make the pending attempt's replies harmless.

The replies carry no attempt id, and I don't want to change what UserHttp sends or how the server is called. The receiver itself can serve as the token. I turn the anonymous handler into an inner class, LoginHandler, and give every attempt its own instance. mHandler then always holds the receiver of the current attempt. handleMessage starts by checking this != mHandler and returns early if so. Cancelling swaps in a fresh LoginHandler, so whatever reaches the old one is dropped.

I considered a boolean "cancelled" flag that each new attempt resets. That breaks in an easy case: cancel, tap 登录 again, and the first attempt's late reply lands while the flag is false again. With one receiver per attempt, that stale reply hits an instance that is no longer mHandler and is ignored. A request counter would need the id echoed back through UserHttp, which I can't assume.

I keep the field name and type, Handler mHandler, and still initialise it when the field is declared. Anything in the package that posts to it, a test for instance, still finds a live handler on the main looper. The field becomes volatile because the ShareSDK callbacks probably run off the main thread and now read it there.

A small startAttempt method creates the new LoginHandler, stores it in mHandler, opens the dialog and returns the handler. The phone branch of onClick passes startAttempt() straight to UserHttp.Login. loginByOther captures the returned handler in a final local and uses it for everything in the listener. In onComplete, if that handler is no longer mHandler, the user cancelled while the platform was authorising, and UserHttp.LoginByOther is not called at all. onError posts to the captured handler as before. The new onCancel posts a RESPOND_FAIL with arg1 LOGIN_BY_OTHER and the text "已取消授权". It reuses the same failure path, which hides the dialog and shows the message on the main thread. It also means the platform thread never touches the dialog itself.

The dialog is now built with the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener that calls cancelLogin. I also set setCanceledOnTouchOutside(false). Only the back key cancels, so a stray tap beside the dialog does not throw the login away. cancelLogin installs a new LoginHandler and shows "已取消登录". The dialog dismisses itself on cancel, so the method does not need to hide it. This needs DialogInterface imported.

There is one point where cancelling must stop being possible. Once the server says RESPOND_SUCCESSFUL for LOGIN or LOGIN_BY_OTHER, AfterLogin runs. It fetches the user, flags them as logged in, writes them to UserModeDB, then loads babies, broadcasts and finishes. Cancelling in the middle would leave the user stored as logged in while the login screen stays open. So before starting the chain, LoginHandler calls a new lockProgressDialog, which sets the dialog non-cancelable. That is the same state the dialog has today throughout.

AfterLogin itself does not change. RegisterActivity constructs it with (RegisterActivity.this, null) and calls start(), and that keeps working unchanged. A failure inside the chain still only toasts and leaves the now-locked dialog up, exactly as today. That is a separate problem, and I leave it alone.

onDestroy also installs a fresh LoginHandler after hiding the dialog. If the screen goes away mid-attempt, a late reply no longer tries to toast on a dead activity. After a successful login this changes nothing: the chain already runs in AfterLogin's own handler, and mHandler's job ended when it started the chain.

Take a phone login against a slow server. Today the user taps 登录, the dialog appears, back does nothing, and half a minute later a RESPOND_FAIL with, say, "密码错误" closes it and toasts. With the new lines, back closes the dialog at once and shows "已取消登录". When the "密码错误" reply arrives, it lands on a LoginHandler that is no longer mHandler, and nothing is shown. If instead a success arrives for the cancelled attempt, no AfterLogin starts and the screen stays open with nobody logged in.

Take QQ next. Today the user taps the QQ button, authorize opens the platform page, and the user presses back. onCancel is empty and the dialog stays on screen indefinitely. Now onCancel posts RESPOND_FAIL to that attempt's handler, which is still current. The dialog closes and "已取消授权" is shown. If the user had pressed back on our dialog first, that later platform onCancel lands on a stale handler and is silent, so the user sees only one message.

A test should pin a few things down. Cancelling the dialog and then delivering RESPOND_SUCCESSFUL with arg1 LOGIN to the old handler must not finish the activity. A RESPOND_FAIL on the stale handler must not show a toast. Calling the platform listener's onCancel must dismiss the dialog and toast "已取消授权". After a success message on the current handler, dialog.isCancelable() style behaviour should be off, and pressing back must leave it showing. The existing Robolectric setup in the account tests should be enough to build the activity and drive these directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,14 +60,27 @@
 		return intent;
 	}
 
-	Handler mHandler = new Handler() {
+	/**
+	 * Receiver of the replies of the login attempt in progress. Every attempt gets a new one and
+	 * cancelling swaps in a fresh one, so replies that reach an older receiver are dropped.
+	 * Volatile because the platform callbacks read it off the main thread.
+	 */
+	volatile Handler mHandler = new LoginHandler();
+
+	class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != mHandler) {
+				// The attempt was cancelled or replaced; its dialog is already gone.
+				return;
+			}
 			// arg1 tells which request succeeded: LOGIN continues without a uid, LOGIN_BY_OTHER
 			// with the uid carried in obj.
 			if (msg.what == Constant.RESPOND_SUCCESSFUL && msg.arg1 == Constant.LOGIN) {
+				lockProgressDialog();
 				new AfterLogin(LoginActivity.this, null).start();
 			} else if (msg.what == Constant.RESPOND_SUCCESSFUL && msg.arg1 == Constant.LOGIN_BY_OTHER) {
+				lockProgressDialog();
 				new AfterLogin(LoginActivity.this, (String) msg.obj).start();
 			} else if (msg.what == Constant.RESPOND_FAIL) {
 				// On success the dialog is not hidden here; it stays until onDestroy, after the
@@ -75,7 +89,7 @@
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,7 @@
 			} else if (password.isEmpty()) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				showProgressDialog();
-				UserHttp.Login(this, phone, password, mHandler);
+				UserHttp.Login(this, phone, password, startAttempt());
 			}
 		} else if (id == R.id.login_register) {
 			startActivity(RegisterActivity.getIntent(this, RegisterActivity.form_other));
@@ -117,32 +130,77 @@
 	/** The platform authorises the user; its user id and token then log in at the server. */
 	void loginByOther(String name) {
 		final Platform platform = ShareSDK.getPlatform(this, name);
+		// Shown before authorize so it covers the wait for the platform. The attempt's own
+		// receiver is kept so that callbacks of a cancelled attempt can be told apart.
+		final Handler handler = startAttempt();
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+				if (handler != mHandler) {
+					// Cancelled while the platform was authorising; the server is not asked.
+					return;
+				}
 				// The platform's stored user id and token go to the server; the reply reaches the
-				// screen through mHandler.
-				UserHttp.LoginByOther(LoginActivity.this, p.getDb().getUserId(), p.getDb().getToken(), p.getName(), mHandler);
+				// screen through the attempt's receiver.
+				UserHttp.LoginByOther(LoginActivity.this, p.getDb().getUserId(), p.getDb().getToken(), p.getName(), handler);
 			}
 
 			@Override
 			public void onError(Platform p, int action, Throwable throwable) {
 				// Reuses the RESPOND_FAIL path, which hides the dialog and shows the message.
-				mHandler.obtainMessage(Constant.RESPOND_FAIL, Constant.LOGIN_BY_OTHER, 0, "授权失败").sendToTarget();
+				handler.obtainMessage(Constant.RESPOND_FAIL, Constant.LOGIN_BY_OTHER, 0, "授权失败").sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform p, int action) {
+				// Backing out of the platform's page ends the attempt like a failure: the dialog
+				// closes and the message is shown.
+				handler.obtainMessage(Constant.RESPOND_FAIL, Constant.LOGIN_BY_OTHER, 0, "已取消授权").sendToTarget();
 			}
 		});
-		// Shown before authorize so it covers the wait for the platform.
+		platform.authorize();
+	}
+
+	/**
+	 * Starts a login attempt: a new receiver replaces the old one and the dialog opens. Returns
+	 * the receiver to pass to the requests of this attempt.
+	 */
+	Handler startAttempt() {
+		Handler handler = new LoginHandler();
+		mHandler = handler;
 		showProgressDialog();
-		platform.authorize();
+		return handler;
 	}
 
 	void showProgressDialog() {
 		// Each call replaces the field, so hideProgressDialog dismisses only the latest dialog.
-		dialog = ProgressDialog.show(this, null, "正在登录，请稍后......");
+		// The back key cancels the attempt while it waits for the platform or the server.
+		dialog = ProgressDialog.show(this, null, "正在登录，请稍后......", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLogin();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Drops the attempt in progress: its later replies reach a receiver that is no longer
+	 * current. The dialog has already closed itself.
+	 */
+	void cancelLogin() {
+		mHandler = new LoginHandler();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Once the server has accepted the login the user is being stored, so from here on the
+	 * dialog can no longer be cancelled.
+	 */
+	void lockProgressDialog() {
+		if (dialog != null) {
+			dialog.setCancelable(false);
+		}
 	}
 
 	void hideProgressDialog() {
@@ -155,6 +213,8 @@
 	protected void onDestroy() {
 		// Closes a dialog still open when the screen goes away, as after a successful login.
 		hideProgressDialog();
+		// Replies to an attempt still in flight are dropped instead of reaching a closed screen.
+		mHandler = new LoginHandler();
 		super.onDestroy();
 	}
 
